On the shop feedback page, the shop's questionnaires and my own suggestions for that shop run together in one list with nothing between them. Both row kinds start with an avatar and a line of text, so it is hard to tell where the questionnaires end and my suggestions begin, or how many of each there are. Each non-empty group should start with a small heading that names it and gives its count. Tapping a heading should do nothing. Empty groups should get no heading; the hints at the bottom of the list still cover them.

Right now the page keeps one `items` list that drives the adapter. Both rebuild paths, `rebuildItemsFromCache` and `parseQuestionnaires`, fill it the same way. They add one `ListItem(32, i)` per questionnaire, then walk the customer's suggestions and add a `ListItem(31, suggestions.size() - 1)` for each one whose shop id matches `shopInfo`. The adapter shows `items.size() + 1` rows, and the extra last row is the footer of type -1. Nothing in the list marks where one group stops and the other starts. Both holders begin with an avatar and text, so a user scrolling the list has no cue about which rows are questionnaires and which are their own suggestions.

The fix that fits the existing structure is a third row type in `items`: a section header. I pick type 30, next to the 31 and 32 already used. The header is a normal `ListItem`, and its index says which section it heads: 0 for questionnaires and 1 for suggestions. Keeping headers inside `items` matters because both click handlers use `getAdapterPosition()` and then `items.get(p)`. If headers lived only in the adapter, every position lookup would need an offset. With headers as real entries, the position-to-item mapping stays one to one, and the indexes carried by rows 31 and 32 still point into `questionnaires` and `suggestions` without change.

I considered a separate header layout resource. But the adapter already builds `TextView`s in code for the question lines, with `TextHY55.getFont()`, black text, point sizing and reduced alpha. A header built the same way looks like it belongs and needs no new resource. So the adapter gets a small `createHeaderView` that builds that `TextView`. It gives the view `RecyclerView.LayoutParams` with full width and wrap height, so the RecyclerView lays it out as a full-width row. It also adds padding converted from dp through `TypedValue.applyDimension`. `TypedValue` is already imported, so no new import is needed. A `HeaderViewHolder` wraps the view and reports 30 from `getItemType()`. It sets no click listener, so a tap on a header does nothing. That matters because `openSuggestion` and `openQuestionnaire` would misread a header's index as a list position.

Where the headers go is the main design point. The questionnaire header is easy. In `rebuildItemsFromCache` the count is known from `shopInfo.getQuestionnaireCount()` before the loop, and in `parseQuestionnaires` it is known from `arr.length()`. So I add `ListItem(30, 0)` before the questionnaire rows only when that count is above zero. The suggestion header is harder. The current loop adds each row as soon as a suggestion matches, so the header would have to go in before the code knows any suggestion matches. I split that loop in two. First it filters the customer's suggestions into `suggestions`. Then, if the list is non-empty, it adds `ListItem(30, 1)` followed by one `ListItem(31, i)` per entry. After filtering, `i` is the position in `suggestions`, which is what `suggestions.size() - 1` produced before.

Both rebuild paths had identical suggestion loops, and both need the same two-pass change. So I move that logic into one private helper, `appendSuggestionRows`, and call it from both paths. This is not cleanup for its own sake. Without it the header rule would be written twice and could drift. The helper depends on `suggestions` being empty when it starts. Both callers create a fresh `suggestions` list at the top, so that holds.

Here is the worked example from the old comment. There are two questionnaires, the customer has suggestions for shops A, B and A, and this shop is A. Today `items` is (32,0), (32,1), (31,0), (31,1), and the adapter shows five rows including the footer. After the change `items` is (30,0), (32,0), (32,1), (30,1), (31,0), (31,1), and the adapter shows seven rows. The first header reads 问卷 · 共2份 and the second reads 我的建议 · 共2条. Tapping position 2 still resolves to `items.get(2)`, which is (32,1), and opens the second questionnaire. Tapping position 4 resolves to (31,0) and opens the first matching suggestion.

Now the case with no questionnaires and one matching suggestion. Today `items` holds only (31,0), plus the footer with the questionnaire hint visible. With the change it holds (30,1) and (31,0). The suggestion heading shows 共1条, and the footer still shows the questionnaire hint, because `questionnaires.size()` is 0. When both groups are empty, `items` stays empty and there are no headers. The page shows only the footer with both hints, as it does now. So the existing empty-state behaviour is unchanged.

In the adapter, `onCreateViewHolder` gets a branch for viewType 30 ahead of the existing ones. `bindItem` gets a branch for type 30 before the 31 and 32 branches. It reads the header's index and writes the count from `questionnaires.size()` or `suggestions.size()`. The count is read at bind time, not stored in the `ListItem`. Every rebuild replaces the lists and then calls `notifyDataSetChanged()`, so the rebound header always shows the current size. The footer check is `w.getItemType() < 0`, and the header reports 30, so headers never take the footer path. The unchecked `(HeaderViewHolder) w` cast is safe for the same reason the other casts are: the holder for view type 30 is always a `HeaderViewHolder`.

The header text is 问卷 · 共%d份 and 我的建议 · 共%d条, using `String.format` as the question-count line already does. I call the second group "my suggestions" because the suggestion rows already show the current customer's avatar and name, so they are the user's own entries. I leave the footer hints alone. They appear only when a group is empty, and headers appear only when it is not, so the two never describe the same group at once.

Some comments become false and need updating. The file header says each `ListItem` pairs a row type of 32 or 31 with an index. The doc on `items` says it holds questionnaire rows and then suggestion rows. The worked example in the rebuild code gives the old five-row result. The `onCreateViewHolder` comment lists only 32, 31 and -1. I rewrite each one to describe header entries. The old example moves into the helper with the new seven-row result.

Nothing outside the page changes. Other code starts the page with `AppUtils.startActivityWithArgs` and a bundle. The page still reads the same `EnType` and `ShopID` keys and sends the same arguments to `PageQuestionnaire` and `PageSuggestItems`. The broadcast receiver and the submit callback still call `rebuildItemsFromCache` and then `notifyDataSetChanged`, so headers appear on those paths with no extra wiring.

A test of the row building should pin down several cases. With two questionnaires and matching suggestions at customer positions 0 and 2, `items` should be exactly (30,0), (32,0), (32,1), (30,1), (31,0), (31,1). With zero questionnaires, no (30,0) entry should appear. With no matching suggestions, no (30,1) entry should appear. With both empty, `items` should be empty and `getItemCount()` should return 1. The adapter should report viewType 30 for header positions and -1 only for the last position. The test should also check that tapping a row after a header still opens the item at the expected index.

@@ -5,8 +5,9 @@
  * again. A local broadcast or a successful suggestion submit rebuilds the rows from shopInfo and
  * Customer without calling the loader. Every rebuild replaces items, questionnaires and
  * suggestions together, and each ListItem pairs a row type (32 or 31) with an index into one of
- * those lists. Tapping a row opens its questionnaire or suggestion page, and a popup collects new
- * suggestions.
+ * those lists. A section header row (type 30) heads each non-empty list and shows its count.
+ * Tapping a row opens its questionnaire or suggestion page, headers ignore taps, and a popup
+ * collects new suggestions.
  */
 package com.example.epcr.ui.ui_page;
 
@@ -85,8 +86,11 @@
     public Shop shopInfo = null;
 
     /**
-     * Rows for the adapter: all questionnaire rows first, then suggestion rows, each pointing into
-     * questionnaires or suggestions by index. The footer is not part of this list.
+     * Rows for the adapter: a section header (type 30) followed by all questionnaire rows, then a
+     * second section header followed by the suggestion rows. Row entries point into questionnaires
+     * or suggestions by index; header entries carry 0 for the questionnaire section and 1 for the
+     * suggestion section. A header is only present when its section has rows. The footer is not
+     * part of this list.
      */
     public List<ListItem> items = new ArrayList<ListItem>();
     public List<Suggestion> suggestions = new ArrayList<Suggestion>();
@@ -271,24 +275,41 @@
         items = new ArrayList<>();
         //--------------------
         int qcount = shopInfo.getQuestionnaireCount();
+        if (qcount > 0) {
+            // The questionnaire section header comes first; index 0 marks this section.
+            items.add(new ListItem(30, 0));
+        }
         for (int i = 0; i < qcount; i++) {
             Questionnaire q = shopInfo.getQuestionnaire(i);
             questionnaires.add(q);
             items.add(new ListItem(32, i));
         }
         //--------------------
+        appendSuggestionRows();
+    }
+
+    //-------------------------------------------------------
+    private void appendSuggestionRows() {
+        // Expects suggestions to be empty; both callers have just replaced it. Only suggestions for
+        // this shop are kept, and they are collected before any row is added so the suggestion
+        // header (index 1) appears only when at least one suggestion matches.
         int cnt = Customer.getInstance().getSuggestionCount();
         for (int i = 0; i < cnt; i++) {
             Suggestion s = Customer.getInstance().getSuggestion(i);
-            // Only suggestions for this shop are kept. Example: with two questionnaires and
-            // customer suggestions for shops A, B, A, where this shop is A, items becomes (32,0),
-            // (32,1), (31,0), (31,1), and the adapter shows five rows including the footer.
             if (shopInfo.getShopId().equals(s.getShopId())) {
                 suggestions.add(s);
-                // The index is the position just added to suggestions rather than i, because other
-                // shops' suggestions are skipped.
-                items.add(new ListItem(31, suggestions.size() - 1));
-            }
+            }
+        }
+        //--------------------
+        if (suggestions.size() > 0) {
+            items.add(new ListItem(30, 1));
+        }
+        // Example: with two questionnaires and customer suggestions for shops A, B, A, where this
+        // shop is A, items becomes (30,0), (32,0), (32,1), (30,1), (31,0), (31,1), and the adapter
+        // shows seven rows including the footer. Row indexes are positions in suggestions rather
+        // than positions in Customer's list, because other shops' suggestions are skipped.
+        for (int i = 0; i < suggestions.size(); i++) {
+            items.add(new ListItem(31, i));
         }
     }
 
@@ -301,6 +322,10 @@
         JSONArray arr = Logger.getJsonArray(data, "Questionnaire");
         // Each element of the Questionnaire array becomes one questionnaire row, in array order.
         int count = arr.length();
+        if (count > 0) {
+            // The questionnaire section header precedes the parsed rows, as in rebuildItemsFromCache.
+            items.add(new ListItem(30, 0));
+        }
         for (int i = 0; i < count; i++) {
             JSONObject j = Logger.getJsonObject(arr, i);
             Questionnaire q = new Questionnaire();
@@ -314,15 +339,8 @@
             items.add(new ListItem(32, i));
         }
         //--------------------
-        int cnt = Customer.getInstance().getSuggestionCount();
-        for (int i = 0; i < cnt; i++) {
-            Suggestion s = Customer.getInstance().getSuggestion(i);
-            // Suggestions are filtered the same way as in rebuildItemsFromCache.
-            if (shopInfo.getShopId().equals(s.getShopId())) {
-                suggestions.add(s);
-                items.add(new ListItem(31, suggestions.size() - 1));
-            }
-        }
+        // Suggestions are filtered and headed the same way as in rebuildItemsFromCache.
+        appendSuggestionRows();
     }
 
     //------------------------------------------
@@ -422,9 +440,12 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View types are the ListItem types 32 and 31, plus -1 for the footer; any other type
-            // gets no holder.
-            if (viewType == 32) {
+            // View types are the ListItem types 32 and 31, 30 for section headers, plus -1 for the
+            // footer; any other type gets no holder.
+            if (viewType == 30) {
+                //-----------------
+                return new HeaderViewHolder(createHeaderView());
+            } else if (viewType == 32) {
                 //-----------------
                 View v = LayoutInflater.from(PageShopYiJianWenJuan.this).inflate(R.layout.item_questionnaire, parent, false);
                 return new QuestionnaireViewHolder(v);
@@ -460,6 +481,17 @@
             //---------------------
             ListItem i = items.get(position);
             //---------------------
+            if (i.getType() == 30) {
+                // Index 0 marks the questionnaire section, 1 the suggestion section. The count is
+                // read at bind time, so it follows every rebuild.
+                HeaderViewHolder h = (HeaderViewHolder) w;
+                if (i.getIndex() == 0) {
+                    h.titleView.setText(String.format("问卷 · 共%d份", questionnaires.size()));
+                } else {
+                    h.titleView.setText(String.format("我的建议 · 共%d条", suggestions.size()));
+                }
+                return;
+            }
             //---------------------
             if (i.getType() == 31) {
                 // Suggestion rows show the current customer's avatar and name, along with the
@@ -592,6 +624,42 @@
         }
 
 
+        private View createHeaderView() {
+            // Built in code in the same typeface as the question lines. No click listener is set,
+            // so tapping a header opens nothing.
+            int padH = dp(16);
+            int padV = dp(8);
+            TextView v = new TextView(PageShopYiJianWenJuan.this);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setPadding(padH, padV, padH, padV);
+            v.setTypeface(TextHY55.getFont());
+            v.setTextColor(Color.BLACK);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9.5f);
+            v.setAlpha(0.6f);
+            return v;
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, PageShopYiJianWenJuan.this.getResources().getDisplayMetrics());
+        }
+
+        public class HeaderViewHolder extends BaseViewHolder {
+            //--------------------------
+            public TextView titleView;
+            //--------------------------
+            public HeaderViewHolder(View root) {
+                super(root);
+                //--------------------------
+                titleView = (TextView) root;
+            }
+
+            @Override
+            public int getItemType() {
+                // Matches view type 30, used for section headers.
+                return 30;
+            }
+        }
+
         public class FooterViewHolder extends BaseViewHolder {
             //--------------------------
             public View suggestionHint;
